Photos taken with the camera for a page upload are often lost. The camera's result only counts when it comes back with no intent at all. Many camera apps instead return an empty intent, and then the page receives null, as if the user had cancelled. Both the older single-Uri callback and the array callback have this problem. The array path has a second fault: a picker result that reports success without an intent is answered with the stored camera photo, which may be stale from an earlier shot. Camera and picker results should each resolve by their own rules.

The activity answers a page's upload request through one of two pending callbacks. The older `uploadMessage` takes a single Uri and the newer `uploadMessageAboveL` takes an array. The sheet starts either the camera, with request code 2, or an ACTION_GET_CONTENT chooser, with `FILE_CHOOSER_RESULT_CODE`. `onActivityResult` then resolves the result. The camera writes its photo to a stored location, `IntentUtils.userImageUri`, which is probably also the output target handed to the camera by `IntentUtils.invokeCamera`. So a camera result usually carries no Uri of its own.

For the single-Uri path the present expression falls back to `IntentUtils.userImageUri` only when `data == null`. If the camera reports RESULT_OK with a non-null intent that has no data, which camera apps commonly do when they write to a given output, the expression takes `data.getData()`. That is null, so the older callback receives null and the page acts as if the user cancelled. The comment claims the camera's empty intent yields the photo Uri, but the code only does that for a null intent.

`onActivityResultAboveL` has the same gap and a second one. It branches on whether the intent is null, not on which activity answered. A camera intent that is present but empty has a null data string and null clip data, so `results` stays null and the photo is lost. The else branch is also taken for any OK result with a null intent, including one from the picker. That branch hands back `IntentUtils.userImageUri`, which is either null or the photo from an earlier camera shot. A pick that supplied nothing can therefore upload an unrelated old photo.

The cause in both places is the same: the code uses "is there an intent" to mean "this was the camera". The request code already says which activity answered. The fix is to let the request code decide when the stored photo stands in, and to let the Uri decide whether one was supplied. The result intent's own Uri still wins whenever there is one. That keeps today's behaviour for camera apps that return a content Uri, and for every picker result that carries one.

Because the logic now rests on the bare number 2 in three places, I give it a name next to `FILE_CHOOSER_RESULT_CODE` and use that name where the camera is started and in both handlers. The value stays 2, so nothing outside the class is affected. The comment on the picker code, which says "the camera uses 2", gets reworded so it points at the new constant.

In `onActivityResult` the new expression is: null when the result code is not OK; otherwise `data.getData()` when there is an intent with a Uri; otherwise the stored photo for the camera code and null for the picker. Examples under the present lines: a camera OK with an empty intent gives null, and with a null intent gives `userImageUri`. Under the new lines both give `userImageUri`. A picker OK with a null intent gives null before and after. A camera OK with a data Uri gives that Uri before and after.

In `onActivityResultAboveL` I drop the else branch. The intent's data string and clip items fill `results` as before. After that, a camera result that still has no Uris falls back to the stored photo. "No Uris" means `results` is null or has length zero, which also covers a clip list with no items. For the picker, a null intent now gives a null array instead of `{userImageUri}`. The page sees that as a cancel, which matches what the single-Uri path already does for the same case. For the camera, an empty intent now gives `{userImageUri}` where it used to give null. The rule that a data string replaces any clip list stays as it is. The javadoc has to stop describing the fallback as "OK with no intent" and say it is the camera's request code.

Edge cases. A cancel from either activity still gives null on both paths, because the fallback sits inside the RESULT_OK branch. A picker result whose clip list is empty still yields an empty array, as today; only the camera gets the fallback for an empty list. `isOpen` handling and clearing the pending callbacks stay untouched, so the dismiss listener and the early return behave as before. If `userImageUri` is itself null because the camera was never set up, the camera path gives what it gave before for a null intent.

I considered always using the stored photo for the camera and ignoring the intent completely. But some camera apps return a real content Uri, and today that Uri is honoured when present. Preferring the intent's Uri and falling back only when it is missing changes nothing for those apps. It also keeps the single-Uri and array paths consistent with each other.

A test should drive `onActivityResult` on the activity built through Robolectric, with a pending array callback. Camera code, RESULT_OK and an empty `new Intent()` should deliver a one-element array holding `IntentUtils.userImageUri`. The picker code with RESULT_OK and a null intent should deliver null. The same two cases should run against a pending single-Uri callback. A camera intent carrying a data Uri should still deliver that Uri.

@@ -76,9 +76,14 @@
     String tag = "";
     String question_id = "";
     /**
-     * Request code for the content picker; the camera uses 2, and onActivityResult accepts both.
+     * Request code for the content picker; onActivityResult accepts it and CAMERA_RESULT_CODE.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * Request code for the camera. The result handlers key on it, not on whether an intent came
+     * back, to decide when the stored photo Uri stands in for a missing result Uri.
+     */
+    private final static int CAMERA_RESULT_CODE = 2;
     /**
      * Pending callback from the older openFileChooser path; when both fields are set, a result
      * goes only to the array callback.
@@ -181,9 +186,9 @@
                             public void onClick(int which) {
                                 isOpen = true;
                                 // The photo name is the current time in the yymdhmss pattern plus
-                                // ".jpg"; request code 2 marks the result as the camera's.
+                                // ".jpg"; CAMERA_RESULT_CODE marks the result as the camera's.
                                 temp_file = DateUtils.getToDate(DateFormatEnum.yymdhmss.getType()) + ".jpg";
-                                startActivityForResult(IntentUtils.invokeCamera(temp_file), 2);
+                                startActivityForResult(IntentUtils.invokeCamera(temp_file), CAMERA_RESULT_CODE);
                             }
                         })
                 .addSheetItem("从媒体库选取", ActionSheetDialog.SheetItemColor.BG,
@@ -223,20 +228,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == 2) {
+        if (requestCode == FILE_CHOOSER_RESULT_CODE || requestCode == CAMERA_RESULT_CODE) {
             // Reset first so that the next sheet can again cancel a request.
             isOpen = false;
             if (null == uploadMessage && null == uploadMessageAboveL)
                 return;
-            // A cancel, or an empty intent from the picker, gives null, which tells the older
-            // single-Uri callback that nothing was chosen; the camera's empty intent gives the
-            // stored photo Uri.
+            // A cancel, or a picker result without a Uri, gives null, which tells the older
+            // single-Uri callback that nothing was chosen. A camera result without a Uri gives the
+            // stored photo Uri, whether the intent is null or present but empty.
             Uri result = resultCode != RESULT_OK ? null
-                    : data == null ? (requestCode == 2 ? IntentUtils.userImageUri : null)
-                    : data.getData();
-            // Only the older callback uses result; the array path reads the raw intent itself.
-            // Example: camera OK with a null intent gives IntentUtils.userImageUri, and a picker
-            // cancel gives null.
+                    : data != null && data.getData() != null ? data.getData()
+                    : requestCode == CAMERA_RESULT_CODE ? IntentUtils.userImageUri : null;
+            // Only the older callback uses result; the array path reads the raw intent itself and
+            // applies the same camera fallback. Example: camera OK with an empty intent gives
+            // IntentUtils.userImageUri, and a picker cancel gives null.
             if (uploadMessageAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (uploadMessage != null) {
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Builds the array for onShowFileChooser's callback: null on cancel, the camera Uri when OK
-     * arrives with no intent, otherwise the intent's Uris.
+     * Builds the array for onShowFileChooser's callback: null on cancel, otherwise the intent's
+     * Uris; an OK camera result that carries no Uri gives the stored photo Uri, and an OK picker
+     * result with no intent gives null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(int requestCode, int resultCode,
@@ -273,7 +279,11 @@
                 // three clip items yields a one-element array.
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-            } else {
+            }
+            // A camera result without a Uri, from a null or an empty intent, falls back to the
+            // stored photo Uri. A picker result without an intent stays null, so no stale photo
+            // from an earlier camera shot is sent for a pick.
+            if (requestCode == CAMERA_RESULT_CODE && (results == null || results.length == 0)) {
                 results = new Uri[]{IntentUtils.userImageUri};
             }
         }
